A battery lantern's look is settled once, when the stack is stamped or the block is placed, and there is no way to change it afterwards. Players who want a particular look can only keep placing and breaking lanterns until a random draw lands on it. We want looks to be steppable, forwards and backwards, on a placed lantern and on a held stack, wrapping around at either end. Separately, the number of looks is typed by hand beside the property that defines them, so widening the range later could quietly leave some looks out.

Today the helper has three routes to a look. `choose` draws a random one. `chosen` and `stamp` use that draw for a block-state or an unstamped stack. `carry` copies a placed block's look onto a stack. Nothing moves a look from one value to another on purpose. Once `given` returns something other than 0, `stamp` refuses to touch the stack again, and `chosen` only ever draws at random. A block or item that wants to let the player flip through the three models has nothing here to call, and would have to redo the range arithmetic itself.

The range itself is the second weak spot. `LOOK` is created for 1 to 3, `FIRST` is 1, and `LOOKS` is the literal 3, with a comment asking the reader to keep it in step with the property. Stepping with wraparound needs the top of the range as well as the bottom. Writing a second literal for it would make two numbers that can drift from the property, so I would rather derive both from `LOOK`. `LOOKS` becomes `LOOK.getPossibleValues().size()`. A new public `LAST` is `FIRST + LOOKS - 1`. For the current property that is 3 values and a `LAST` of 3, so `choose` still computes `FIRST + random.nextInt(3)` and draws exactly as before. The comment in `choose` that spells out `nextInt(3)` would become false once the range is widened, so I reword it in terms of `LOOKS`, `FIRST` and `LAST`, keeping the three-look example. `FIRST` still has to match the property's lower bound by hand, but that bound is also the meaning of 0 in `given`, so it is far less likely to move.

The stepping arithmetic lives in two plain int functions, `after` and `before`. They take the value `given` and `of` already speak, so callers can feed either straight in. `after` wraps `LAST` to `FIRST`, `before` wraps `FIRST` to `LAST`, and both treat 0 as `FIRST`. That last rule is deliberate. A stack with no look shows look 1 through `shown`, so stepping it should move from what the player actually sees. Forwards from 0 gives 2, and backwards from 0 gives 3. If 0 were treated as "before the first look", forwards from an unstamped stack would give 1. The player would see no change on the first press, which feels broken.

I use `>= LAST` and `<= FIRST` instead of equality. Values read through `LOOK` can never leave the range, but the int functions are public and cheap to make tolerant. A number beyond the end being stepped towards then snaps back into the range instead of producing a look that `setValue` would reject.

For placed blocks there is `stepped(BlockState, boolean backwards)`. It mirrors `chosen`: a state without the property comes back unchanged, and otherwise its look is replaced with `before` or `after` of `getValue(LOOK)`. A state on look 3 stepped forwards becomes look 1, and stepped backwards becomes look 2. A state on look 1 stepped backwards becomes look 3. I considered a separate method for each direction. A boolean keeps the surface to one method per target, and it reads naturally where a caller would branch on something like sneaking.

For stacks there is `step(ItemStack, boolean backwards)`. It gates on `hasLookVariants` just as `stamp` does, starts from `shown(stack)`, and writes the result into the block-state component. It deliberately does not refuse stacks that already carry a look. Refusing is `stamp`'s job, and the whole point here is to change a look that is already set. The return value only says whether the stack has variants and was therefore stepped. With the current three looks every step really does change the shown look. If the property were ever narrowed to a single value, a step would write that same value back, and I do not want the boolean to pretend to say more than that.

Both `stamp` and the new `step` write the look the same way, through `stack.update` with `EMPTY` as the default and `kept.with(LOOK, look)`. I pull that into a private `write` helper so the two cannot diverge. Like the existing call, it keeps any other properties already in the component beside the look. `carry` stays as it is, because it copies from a `BlockState` through the other `with` overload and has nothing to share with an int write.

Take a stack with no component under the current lines. `given` is 0, `shown` is 1, and apart from `carry` copying a placed block's look the only possible transition is `stamp`, which rolls one of 1, 2 or 3. After the change, `step(stack, false)` stores 2 in the component, so `given` then returns 2. A second forward step stores 3, and a third wraps to 1. `step(stack, true)` on the original empty stack stores 3. A stack of a block without the property, such as an ordinary item, gets `false` and no component at all. That matches how `stamp` treats it.

Nothing callers already do changes behaviour. `given`, `shown`, `of`, `chosen`, `carry` and `hasLookVariants` keep their bodies. `stamp` keeps its guard and return value and writes the same component entry through the helper. `LookedPowerBatteryBlock` still registers its default as `FIRST` and reads `given` on placement. The item property in the client still maps through `shown`. `LOOK` and `FIRST` keep their names and values, and `LAST` is purely additive. The stored format is untouched: the look is still the single `look` entry inside the vanilla block-state component, so saved stacks and blocks load the same.

The class documentation says how the look is stored and what 0 shows. I add a short paragraph saying looks can be stepped either way with wraparound, so someone reaching for the block or item interaction finds it from the top of the class. The comment on `LOOKS` changes too. It no longer warns about keeping a literal in sync. Instead it explains that the count is read from the property, so widening the range carries through to `choose` and to stepping.

A test should pin down the wrap at both ends: `after(LAST)` equals `FIRST` and `before(FIRST)` equals `LAST`. It should also pin down that 0 behaves as `FIRST` in both directions, giving 2 forwards and 3 backwards, and that `LAST` equals 3 for the current property. On stacks, stepping an unstamped lantern forwards should leave `given` at 2. A non-variant stack should report `false` and stay without a block-state component. Stepping a stack whose component already holds another property should leave that property in place. On states, `stepped` on a state without `LOOK` should return the very same instance. Finally, a seeded `RandomSource` should give the same `choose` results as before, confirming the derived count did not shift the draw.

@@ -14,6 +14,9 @@
  *
  * <p>The look lives on the block-state and is carried in the item's block-state component.
  * {@code look} 0 (absent from the component) shows look 1; see {@link #shown}.
+ *
+ * <p>Looks can also be stepped forwards or backwards, on a placed block or on a stack, wrapping
+ * around at either end of the range.
  */
 public final class LanternLook {
 
@@ -24,9 +27,12 @@
     public static final IntegerProperty LOOK = IntegerProperty.create("look", 1, 3);
     public static final int FIRST = 1;
     /**
-     * Must match the number of values in LOOK, or choose() would draw looks the property rejects.
+     * Read from LOOK itself, so widening the property's range is enough for choose() and the
+     * stepping methods to pick up the new looks.
      */
-    private static final int LOOKS = 3;
+    private static final int LOOKS = LOOK.getPossibleValues().size();
+    /** The highest look; stepping forwards past it comes back to {@link #FIRST}. */
+    public static final int LAST = FIRST + LOOKS - 1;
 
     private LanternLook() {}
 
@@ -58,7 +64,8 @@
     }
 
     public static int choose(RandomSource random) {
-        // nextInt(3) yields 0..2, so the result is 1..3, for example 0 gives 1 and 2 gives 3.
+        // nextInt(LOOKS) yields 0..LOOKS-1, so the result is FIRST..LAST; with three looks 0 gives 1
+        // and 2 gives 3.
         return FIRST + random.nextInt(LOOKS);
     }
 
@@ -67,6 +74,36 @@
      */
     public static BlockState chosen(BlockState state, RandomSource random) {
         return state.hasProperty(LOOK) ? state.setValue(LOOK, choose(random)) : state;
+    }
+
+    /**
+     * The look after {@code look}, wrapping from {@link #LAST} back to {@link #FIRST}. 0 ("not
+     * chosen yet") counts as the look it shows, {@link #FIRST}.
+     */
+    public static int after(int look) {
+        int current = look == 0 ? FIRST : look;
+        return current >= LAST ? FIRST : current + 1;
+    }
+
+    /**
+     * The look before {@code look}, wrapping from {@link #FIRST} back to {@link #LAST}. 0 counts
+     * as {@link #FIRST}, so it steps back to {@link #LAST}.
+     */
+    public static int before(int look) {
+        int current = look == 0 ? FIRST : look;
+        return current <= FIRST ? LAST : current - 1;
+    }
+
+    /**
+     * Step the look of {@code state} one place forwards, or backwards when {@code backwards} is
+     * set; states without the property are returned unchanged.
+     */
+    public static BlockState stepped(BlockState state, boolean backwards) {
+        if (!state.hasProperty(LOOK)) {
+            return state;
+        }
+        int look = state.getValue(LOOK);
+        return state.setValue(LOOK, backwards ? before(look) : after(look));
     }
 
     /**
@@ -102,7 +139,27 @@
             return false;
         }
         int look = choose(random);
-        stack.update(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY, kept -> kept.with(LOOK, look));
+        write(stack, look);
         return true;
     }
+
+    /**
+     * Step the look carried on {@code stack} one place forwards, or backwards when
+     * {@code backwards} is set, starting from the look it shows now (see {@link #shown}). Unlike
+     * {@link #stamp}, a look already carried is replaced. Returns false only for a stack whose
+     * block has no looks, which is left alone.
+     */
+    public static boolean step(ItemStack stack, boolean backwards) {
+        if (!hasLookVariants(stack)) {
+            return false;
+        }
+        int look = shown(stack);
+        write(stack, backwards ? before(look) : after(look));
+        return true;
+    }
+
+    /** Store {@code look} in the stack's block-state component, keeping any other properties. */
+    private static void write(ItemStack stack, int look) {
+        stack.update(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY, kept -> kept.with(LOOK, look));
+    }
 }
